Progress reporting for clips longer than a minute is wrong. The clip-length helper drops whole minutes and hours and keeps only the leftover seconds, so a 2:05 clip reads as 5 seconds. Percentages computed against that length can then run far past 100. The progress parser is fragile as well. It reads only the first "time=" in a chunk of output, which may be stale. It gives up on anything other than hh:mm:ss.xx. A zero length produces a huge number. The length should be the full clip in seconds, and progress should track the newest readable time, bounded to 0–100.

Two helpers feed the progress display. `overLayDuration` gives the length of a clip, and `processDuration` turns a fragment of tool output into a percentage of that length. They only work together if both talk about the same quantity: total seconds of the clip and total seconds processed so far.

`overLayDuration` reads the duration tag in milliseconds and divides by 1000 to get `sec`. It then computes `hrs = sec/3600` and `rem = sec - hrs*3600`, and finally sets `sec = rem % 60` and returns that. The minutes are never added back, and the hours are computed only to be thrown away. For a 5-second clip the result is 5, which is fine. For a clip tagged 125400 ms, `sec` is 125, `hrs` is 0, `rem` is 125, and the method returns 125 % 60 = 5. A clip of exactly one minute returns 0. Anything reported as a length here is really "seconds past the last full minute".

That error flows straight into `processDuration`. With a duration of 5 for the 125-second clip, an output line saying "time=00:01:00.00" gives 60/5*100 = 1200 percent. For the one-minute clip the duration is 0. The division then gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which the javadoc already admits. So progress for anything longer than a minute is meaningless.

`processDuration` has its own weaknesses. It builds a Scanner and calls `findWithinHorizon` with the lookbehind pattern, which returns the first match in the string. Output handed over in chunks can hold several progress lines, and the newest one is at the end. Taking the first reports stale progress. The parser also assumes exactly three colon-separated fields: `timestr[2]` is read unconditionally. Plain seconds such as "time=90.50" therefore throw ArrayIndexOutOfBounds and yield 0, and so does a short "mm:ss.xx" form. "time=N/A" matches the empty string, because the character class is starred. Splitting that gives an array of one empty string, and reading `timestr[2]` fails in the catch-all. That value happens to end at 0. If such a placeholder follows a real value in the same chunk, the first-match rule still reports the earlier real one, so N/A is not actually handled on purpose.

The fix for the length is simple. Read the tag, and if it is present, return `Long.parseLong(millis) / 1000`. I keep the truncation to whole seconds and the long return type, so callers still get a count of seconds, just the right one. When the tag is missing, `extractMetadata` returns null. Before, `Long.parseLong(null)` threw a NumberFormatException that the catch swallowed. I check for null explicitly and leave `duration` at 0, so the result is the same. A source that cannot be opened still throws inside the try and still yields 0. The finally block that releases the retriever stays as it is. The 5-second clip still gives 5. The 125.4-second clip now gives 125 instead of 5.

Callers will notice this. Anything that used `overLayDuration` for a clip of a minute or longer gets a larger number than before. For progress that is exactly the point. Other uses of the length probably expect the real length as well, but that still has to be checked where the value is consumed.

For the parser, I considered keeping the Scanner and calling `findWithinHorizon` in a loop to reach the last match. A Matcher over the same pattern, looping with `find()`, is simpler and needs no Scanner, so I switch to `Matcher` and drop the Scanner import. The pattern becomes a static final field, so it is not recompiled on every call. That matters a little, since this runs for every chunk of output. Inside the loop I parse each match and remember it only if it parses. After the loop, `elapsed` holds the newest readable time. A trailing "time=N/A" or a stray empty match cannot overwrite a good earlier value.

The time parsing moves into a small private helper. It splits on ":" with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. "01:" would otherwise parse as one second. It accepts one to three fields. Leading fields go through `Long.parseLong` and are accumulated base 60, and only the last field goes through `Double.parseDouble`, so only the seconds may carry a fraction. Anything that fails returns -1: an empty string, more than three fields, an empty middle field as in "01::30", or a lone ".". "00:01:30.50" gives (0*60+1)*60 + 30.5 = 90.5. "01:30.50" gives the same. "90.50" gives 90.5 directly.

Because every failure is handled in place, I drop the catch-all Throwable in `processDuration`. Keeping it would only hide real mistakes. The cases that used to reach it need explicit treatment instead. A null `results` made the Scanner constructor throw and produced 0, so I return 0 for null up front to keep that result. A duration of 0 or less also returns 0 at once. That replaces the Integer.MAX_VALUE case, and it also fixes negative durations, which used to produce negative percentages.

Finally I cap the result at 100. Even with the length fixed, `overLayDuration` truncates to whole seconds. A 5.8-second clip reports 5, and the tool can print "time=00:00:05.80", which would be 116 percent. No lower bound is needed, because the character class cannot match a minus sign, so `elapsed` is never negative. The int cast still truncates as before, and a huge ratio cast to Integer.MAX_VALUE is also brought down to 100 by `Math.min`.

Checking the documented example under the new code: duration 180 and "time=00:01:30.50" give 90.5 seconds, (90.5/180)*100 = 50.27, returned as 50, the same as before. Output with no "time=" at all, such as "frame=10 size=1kB", finds no match, so `elapsed` stays -1 and the result is 0, also as before. "time=00:00:10.00 ... time=00:00:20.00" with duration 40 gave 25 before and gives 50 now. "time=00:00:20.00 ... time=N/A" gives 50, with the placeholder ignored. Duration 0 with any time gives 0.

The javadocs of both methods need rewriting, because they currently document the old behaviour: truncation of the length, the first-match rule and the infinity case. The file's header comment also describes `processDuration` as handling a "time=hh:mm:ss.xx" fragment, so it gets reworded to say that the latest time value is used and the result is capped. The part about failures being reported through the return value is still true.

Tests should pin down several things. `overLayDuration` on a clip longer than a minute should return the full seconds, and a missing tag should still give 0. For `processDuration`: the last of several times wins, plain seconds and mm:ss forms parse, "time=N/A" after a real value does not reset it, values past the duration cap at 100, a zero duration gives 0, and null output gives 0.

@@ -2,8 +2,9 @@
  * Helpers that copy the bundled font asset, a raw resource or a chosen image out to storage,
  * create folders, list downloaded effect folders, and read progress from tool output. copyFile is
  * the 1 KB copy loop used for the asset copy; the other copies run their own loops.
- * overLayDuration reads a clip's length with MediaMetadataRetriever. processDuration turns a
- * "time=hh:mm:ss.xx" fragment into a percentage of that length. Copy and parse failures are mostly
+ * overLayDuration reads a clip's whole length in seconds with MediaMetadataRetriever.
+ * processDuration turns the latest readable "time=" value in a chunk of tool output into a
+ * percentage of that length, capped at 100. Copy and parse failures are mostly
  * caught and reported through the return value rather than thrown.
  */
 package com.belsatra.picstunanimationeffect.utils;
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Returns 0 when the source cannot be opened or has no duration tag, because the exception is
-     * swallowed. The tag is in milliseconds and is divided by 1000, truncating to whole seconds.
+     * Returns the whole length of the clip in seconds, or 0 when the source cannot be opened or
+     * has no duration tag, because the exception is swallowed. The tag is in milliseconds and is
+     * divided by 1000, truncating to whole seconds, so a clip of 2:05.4 gives 125.
      */
     public static long overLayDuration(String path) {
         long duration = 0;
@@ -201,11 +203,10 @@
         try {
             meta.setDataSource(path);
 
-            long sec = Long.parseLong(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
-            int hrs = (int) (sec/3600);
-            int rem = (int) (sec-hrs*3600);
-            sec = rem % 60;
-            duration = sec;
+            String millis = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                duration = Long.parseLong(millis) / 1000;
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -218,32 +219,56 @@
     }
 
     /**
-     * Example: duration 180 and output containing "time=00:01:30.50" give sec 30.5, min 60 and hrs
-     * 0, so (90.5/180)*100 = 50.27, returned as 50. Missing or malformed time fields yield 0
-     * through the catch-all. A duration of 0 with a non-zero time divides to infinity, which the
-     * int cast turns into Integer.MAX_VALUE.
+     * Matches the run of digits, colons and dots after each "time=" in the tool output.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+
+    /**
+     * Uses the last readable "time=" value in results, since a chunk of output can hold several
+     * progress lines and the newest is at the end. The value may be hh:mm:ss.xx, mm:ss.xx or plain
+     * seconds. Example: duration 180 and output containing "time=00:01:30.50" give 90.5 seconds,
+     * so (90.5/180)*100 = 50.27, returned as 50. Values such as "time=N/A" are skipped. The result
+     * is capped at 100, because the duration is truncated to whole seconds and the reported time
+     * can pass it. Returns 0 when no value is readable or the duration is 0 or less.
      */
     public static int processDuration(long duration, String results) {
-        int progress = 0;
-        try {
-            double totalsec = duration;
-            String[] timestr = null;
-            Scanner cons = new Scanner(results);
-
-            // The lookbehind captures the run of digits, colons and dots after the first "time=".
-            // A horizon of 0 means the whole input is searched.
-            String time = cons.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-
-            if (time != null) {
-                timestr = time.split(":");
-                double sec = Double.parseDouble(timestr[2]);
-                int hrs = Integer.parseInt(timestr[0])*3600;
-                int min = Integer.parseInt(timestr[1])*60;
-                progress = (int) (((sec+min+hrs)/totalsec)*100);
-            }
-        } catch (Throwable e) {
-        }
-        return progress;
+        if (duration <= 0 || results == null) {
+            return 0;
+        }
+        double elapsed = -1;
+        Matcher matcher = TIME_PATTERN.matcher(results);
+        while (matcher.find()) {
+            double seconds = parseTime(matcher.group());
+            if (seconds >= 0) {
+                elapsed = seconds;
+            }
+        }
+        if (elapsed < 0) {
+            return 0;
+        }
+        int progress = (int) ((elapsed / duration) * 100);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Turns "hh:mm:ss.xx", "mm:ss.xx" or "ss.xx" into seconds. Only the last field may have a
+     * fraction. Returns -1 for an empty value, more than three fields or any field that is not a
+     * number, such as the empty field in "01::30".
+     */
+    private static double parseTime(String time) {
+        String[] fields = time.split(":", -1);
+        if (time.isEmpty() || fields.length > 3) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            for (int i = 0; i < fields.length - 1; i++) {
+                seconds = seconds * 60 + Long.parseLong(fields[i]);
+            }
+            return seconds * 60 + Double.parseDouble(fields[fields.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
